When the downloaded clip turns out to be unplayable only while it is being prepared or started, the sound check ends in silence. The user should then hear the same fallback tone as when there is no clip, within the same check, so that the volume can still be judged.

The tone block runs only when control falls through to it inside `play`. The clip, however, is prepared with `prepareAsync`, so a damaged file usually does not throw there; it reaches the `setOnErrorListener` callback later. That callback logs the player error and calls `stop()`, and so does the `catch` around `p.start()`. Neither path leads to the tone, so the check just ends.

The tone code has to be reachable from those callbacks, so I turn the block into a private `playTone` and let `play` call it before returning null. A small helper, `toneInsteadOf`, serves both late failures: it drops the failed player and starts the tone. Calling `play` again from the callback would be wrong, because it would probably pick the same broken clip and report a second start. Switching to a blocking `prepare` would surface some of these errors earlier, but it would hold up the calling thread and still miss errors during playback.

The helper must not go through `stop()`, because that would report `onEnd` before the tone. It must also remove the pending `stopper`: if the player fails 19.5 s into the 20 s allowance, the old callback would otherwise cut the tone off after about half a second. The `player === p` checks stay, so a callback from a replaced player starts nothing. If the tone cannot be created either, the existing `catch` still calls `stop()`, which balances `onStart`.

Take a clip file with garbage content. Today the log gets the player error with its `what/extra` codes, and the check ends at once without sound. With the change, the same log line is followed by the 1000 ms tone, and `stop` comes 1300 ms after the tone starts, so callers see `onEnd` that much later. With no clip at all, the tone and its log text stay as they are. A test should pin down one `onStart` and one `onEnd` for a late failure, with the tone between them.

@@ -55,16 +55,16 @@
                     if (player !== p) return@setOnPreparedListener
                     try { p.start() } catch (e: Throwable) {
                         Core.log("Проверка звука: $clipLabel не запустилось — " +
-                            e.javaClass.simpleName); stop()
+                            e.javaClass.simpleName); toneInsteadOf(p)
                     }
                 }
                 mp.setOnCompletionListener { p -> if (player === p) stop() }
                 mp.setOnErrorListener { p, what, extra ->
                     if (player === p) {
                         Core.log("Проверка звука: $clipLabel — ошибка плеера ($what/$extra)")
-                        stop()
+                        toneInsteadOf(p)
                     }
-                    true // обработано: иначе отрабатывает onCompletion поверх нашего stop()
+                    true // обработано: иначе отрабатывает onCompletion поверх нашего тона
                 }
                 mp.prepareAsync()
                 // Cuts the clip off after 20 s; stop removes this callback, so it never outlives
@@ -81,19 +81,32 @@
                 releasePlayer(mp)
             }
         }
+        playTone(clip == null)
+        return null
+    }
+
+    private fun playTone(noClip: Boolean) {
         try {
             val tg = ToneGenerator(AudioManager.STREAM_MUSIC, 100)
             tone = tg
             tg.startTone(ToneGenerator.TONE_SUP_DIAL, TONE_MS)
             // The 300 ms margin lets the 1000 ms tone finish before stop releases the generator.
             main.postDelayed(stopper, TONE_MS.toLong() + 300)
-            Core.log("Проверка звука: тон" + if (clip == null) " (скачанного объявления нет)" else "")
+            Core.log("Проверка звука: тон" + if (noClip) " (скачанного объявления нет)" else "")
         } catch (e: Throwable) {
             Core.log("Проверка звука: тон не играет — ${e.javaClass.simpleName}: ${e.message}")
             // Even with no sound at all, stop clears running and calls onEnd to balance onStart.
             stop()
         }
-        return null
+    }
+
+    /** Клип сломался уже после возврата из play: тон в рамках той же проверки, без onEnd между ними. */
+    private fun toneInsteadOf(mp: MediaPlayer) {
+        // The clip's own cut-off must not shorten the tone.
+        main.removeCallbacks(stopper)
+        player = null
+        releasePlayer(mp)
+        playTone(false)
     }
 
     fun stop() {
